The recommendation list under a content detail page is one fixed batch. Once its rows are up, a reader who wants other suggestions can only leave the page and open it again, and related news that arrived with the article never gives way to the server's recommendations. Let readers pull the list down to fetch a fresh batch, which replaces the rows. A pull that fails or brings nothing back must leave the current rows in place and tell the reader with a short message. First load, and retry from the error or empty state, should behave as they do now.

The list is built to be shown once. showList attaches the adapter, adds the divider, marks the list as having no more pages and calls setPullRefreshEnabled(false), and the comment there says why: the list is one fixed batch. That is a choice, not a limit of the widget, because LRecyclerView has a pull gesture of its own. What is missing is a path that asks for a new batch while rows are already up, and handlers that know this is what is happening.

Switching the flag to true is not enough. loadRecommendList prefers the related news in detailResult whenever that list is non-empty, and nothing in that method uses the list up. If a pull went through it on an article that came with three related items, it would hand the same three items to showList again and never reach the presenter. So a pull has to go straight to the request.

That suggests splitting the request out of the else branch. loadRecommendList keeps its decision and its order: carried news first, request otherwise. The building of GetRelatedRecomListParams moves as it stands into its own method, with the same site id, device id, user id, content id and item number of 5. Both the first load and the pull use it, so the two cannot drift apart. The user id is still read when the request is made, so a pull after a change of user sends the current one.

The second obstacle is that showList mixes setup with display. It calls addItemDecoration every time it runs, and a RecyclerView stacks decorations instead of replacing them. Today a second call is hard to reach, since rows hide the layout that offers the retry. With pulling, each successful refresh would add the same divider again: after two pulls there would be three, each taking its own space between rows. The adapter and layout manager would also be set anew for no reason.

I therefore want the setup to run once per recycler. A boolean field would do it, but a fragment can outlive its view, and such a flag would then claim that a new, bare recycler is ready. Asking the recycler whether it has an adapter gives the right answer in both cases, so I test getAdapter() for null. I keep the setup tied to the first rows and do not move it into initData. That way there is nothing to pull, and no end-of-list footer, behind the loading, error or empty states.

The third obstacle is the handlers. handleError always sets NETWORK_ERROR on the empty layout, and handleResult sets NODATA for an empty list. Both are right when there is nothing else to show. After a pull they would put a full-page state over rows that are still perfectly good. The handlers need to tell a first load from a refresh, and neither callback carries anything that says which request it answers.

A refreshing field fills that gap. The pull sets it before the request goes out, so even an answer that comes back immediately finds it set. Every way a refresh can end clears it. I considered using the adapter's item count instead, since rows on screen imply a refresh. However, the header also has to be told to close, and that should happen only when a pull opened it, so an explicit flag says what I mean. initData resets it, because a newly created view has no header open even if an earlier pull was never answered.

Ending a refresh belongs in one small method, used by the failed, empty and successful cases. It clears the flag, calls refreshComplete and then calls setNoMore(true) again. As I understand the library, completing a refresh drops the no-more mark, and the list still has no further pages, so the mark must be restored. refreshComplete also takes a page size, which the library compares with the row count to decide whether the footer stays. Passing the adapter's current count keeps the footer whether the batch holds two rows or five.

Take an article that carries three related items. At present showList puts up three rows, and dragging down does nothing because the gesture is off. Under the new code the same three rows appear first, still with no request. A pull then sets refreshing and asks for 5 items. If five come back, handleResult passes them to showList, setData(true, ...) replaces the three rows with the five, the header closes, and the empty layout stays hidden.

Now take the same pull with the network down. If I enabled the gesture and kept the present handleError, the toast would show and then NETWORK_ERROR would cover the three rows. With the new code the toast shows the same message, the header closes and the method returns, so the three rows remain. A first load that fails has refreshing at false, so it still reaches NETWORK_ERROR, where a tap tries again.

An empty answer to a pull is the quieter case. The old rows stay, but if the header simply closed, the reader could not tell whether anything had happened. A short toast in Chinese, the language of the file's own @desc notes, covers it. On a first load an empty answer still leads to NODATA and no toast. While I am in that condition I drop the size() > 0 half, because !isEmpty() already says the same thing.

For a successful refresh I also notify the wrapping LRecyclerViewAdapter once the header is closed. setData probably notifies the inner adapter itself, and the library passes that on, but the present code only ever fills the adapter right after attaching it, so it does not prove that a live list redraws. The extra notification costs little on a list this small. I limit it to the refresh case so that the first display goes through the same calls as before.

newInstance keeps its signature and its arguments, so WebDetailRecommendListActivity, which adds this fragment with a content id from its intent, goes on compiling and gets the same first screen. What it gains is the gesture. One thing still to be checked on a device is whether any parent of the fragment takes vertical drags for itself, since that would compete with the pull.

Tests should pin down the differences between the two kinds of load. Carried news must appear without a call to getRecommendList, and a pull on that same list must make exactly one. A failed or empty refresh must leave the item count alone and the empty layout hidden, while a failed or empty first load must still give NETWORK_ERROR or NODATA. Two refreshes in a row should leave a single item decoration on the recycler. A failed pull followed by a good one should end with the new rows, which shows that a failure does not block the next refresh.

@@ -3,8 +3,9 @@
  * id and an optional ArticleDetailResult from the arguments that newInstance puts in place, then
  * builds the adapter and loads. When the detail result already carries related news, that list is
  * shown without a request. Otherwise the presenter asks for recommendations and answers through
- * handleResult or handleError. The recycler and empty layout are bound through
- * RecommendListFragment_ViewBinding.
+ * handleResult or handleError. Once rows are up, pulling the list down always asks the presenter for
+ * a fresh batch; if that fails or comes back empty, the rows already shown stay. The recycler and
+ * empty layout are bound through RecommendListFragment_ViewBinding.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -57,6 +58,9 @@
     private LRecyclerViewAdapter recyclerAdapter;
     private ArticleDetailResult detailResult;
 
+    // True from a pull on the list until its answer arrives; false during a first load or a retry.
+    private boolean refreshing;
+
     @Override
     protected void initData() {
         // Assumes arguments exist, which holds when the fragment is made through newInstance.
@@ -73,6 +77,8 @@
         adapter = new NewsAdapter(context);
         adapter.viewType = 1;
         recyclerAdapter = new LRecyclerViewAdapter(adapter);
+        // A new view starts with its refresh header closed.
+        refreshing = false;
 
         // The list has no header view.
         recyclerAdapter.removeHeaderView();
@@ -104,17 +110,34 @@
                 && !detailResult.getRelateNews().isEmpty()) {
             showList(detailResult.getRelateNews());
         } else {
-            GetRelatedRecomListParams params = new GetRelatedRecomListParams();
-            params.setAppId(AppConfig.getInstance().getSiteId());
-            params.setPlatformId("YOUR_PLATFORM_ID");
-            params.setDevId(DeviceIdHelper.getDeviceId());
-            // Asks for 5 items for this content, device and user.
-            params.setItemNumber(5);
-            params.setUserId(UserManager.getInstance().getUserId());
-            params.setContentId(contentId);
-
-            presenter.getRecommendList(params);
-        }
+            requestRecommendList();
+        }
+    }
+
+    /**
+     * @desc 下拉刷新
+     */
+    private void refreshRecommendList() {
+        // Goes straight to the request: the related news in the detail result never changes, so
+        // showing it again would not refresh anything.
+        refreshing = true;
+        requestRecommendList();
+    }
+
+    /**
+     * @desc 请求推荐数据
+     */
+    private void requestRecommendList() {
+        GetRelatedRecomListParams params = new GetRelatedRecomListParams();
+        params.setAppId(AppConfig.getInstance().getSiteId());
+        params.setPlatformId("YOUR_PLATFORM_ID");
+        params.setDevId(DeviceIdHelper.getDeviceId());
+        // Asks for 5 items for this content, device and user.
+        params.setItemNumber(5);
+        params.setUserId(UserManager.getInstance().getUserId());
+        params.setContentId(contentId);
+
+        presenter.getRecommendList(params);
     }
 
     public static RecommendListFragment newInstance(String contentId, ArticleDetailResult detailResult) {
@@ -130,18 +153,26 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        // Shows the message as a toast and switches the layout to the network-error state, where a
-        // tap retries.
+        // Shows the message as a toast. A failed refresh keeps the rows on screen; a failed first
+        // load switches the layout to the network-error state, where a tap retries.
         ToastUtils.show(msg);
+        if (refreshing) {
+            finishRefresh();
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void handleResult(NewsContentResult response) {
-        // A non-empty list is shown; an empty one leaves only the NODATA state.
-        if (!response.getList().isEmpty() && response.getList().size() > 0) {
+        // A non-empty list is shown. An empty one keeps the current rows after a refresh, and
+        // leaves only the NODATA state after a first load.
+        if (!response.getList().isEmpty()) {
             // 显示列表
             showList(response.getList());
+        } else if (refreshing) {
+            finishRefresh();
+            ToastUtils.show("暂无新的推荐");
         } else {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
@@ -156,17 +187,45 @@
      * @desc 显示列表
      */
     private void showList(List<NewsItemBean> response) {
-        // The recycler is set up only once there is data to show. Paging and pull-to-refresh are
-        // turned off because the list is one fixed batch.
+        // The recycler is set up only once there is data to show, and only once per view, so that
+        // a refresh does not stack another divider.
+        if (mRecycler.getAdapter() == null) {
+            setupRecycler();
+        }
+        // Replaces the rows, then hides the empty layout when rows exist or shows NODATA when none
+        // do.
+        adapter.setData(true, response);
+        if (refreshing) {
+            finishRefresh();
+            // The list is already laid out here, so make sure it redraws with the new rows.
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        emptyLayout.setErrorType(adapter.getItemCount() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
+    }
+
+    /**
+     * @desc 初始化列表控件
+     */
+    private void setupRecycler() {
+        // Paging is turned off because each answer is one whole batch. Pulling down swaps the
+        // batch for a new one.
         mRecycler.setAdapter(recyclerAdapter);
         mRecycler.addItemDecoration(decoration);
         mRecycler.setNoMore(true);
-        mRecycler.setPullRefreshEnabled(false);
+        mRecycler.setPullRefreshEnabled(true);
+        mRecycler.setOnRefreshListener(this::refreshRecommendList);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Replaces the rows, then hides the empty layout when rows exist or shows NODATA when none
-        // do.
-        adapter.setData(true, response);
-        emptyLayout.setErrorType(adapter.getItemCount() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
+    }
+
+    /**
+     * @desc 结束下拉刷新
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        // Passing the current row count as the page size keeps the footer for a batch of any size.
+        mRecycler.refreshComplete(adapter.getItemCount());
+        // Completing a refresh clears the no-more mark, so it is set again.
+        mRecycler.setNoMore(true);
     }
 
     @Override
